Messages sent through the app-wide Messenger reach only the commands registered at the moment of sending. A screen that opens after the send misses it. For example, a page that registers for a token only when its view is created never sees a URL or refresh request sent just before. Callers need a way to send a message that the hub keeps for its token, so later registrations under that token still get it. They also need a way to forget it again. Existing sends and registrations must behave exactly as they do now.

Today the hub keeps one list, registrations, and nothing else. send and sendNoMsg take a snapshot of that list and run every matching command that is still active. The two register overloads only call add, which replaces an earlier registration of the same recipient, token and type. Once a send has returned, nothing of it remains. A recipient that registers a moment later gets nothing until the next send under that token.

That is a real gap for this program. Several screens register for "SIGN_URL" with a String consumer. Others listen for refresh tokens such as "REFRESH_STORE_ACCOUNT" and "REFRESH_RECYLER_ACCOUNT", which fragments and controllers send with sendNoMsg. If a sender fires while the listening screen is not yet created, the message is lost. The usual workaround is to pass data through some other channel. A hub that can keep the last message of a token fixes this where the problem lives.

I will add sticky sending next to the existing sends rather than change what send and sendNoMsg do. Making every send sticky would change behaviour for every caller. A screen that registers on every view creation would then receive old messages on each re-creation. So the new behaviour is opt-in through new methods, sendSticky(message, token) and sendStickyNoMsg(token). A removeSticky(token) method lets callers end it. Users call these by name, so the names matter and follow the existing send and sendNoMsg pair.

State comes first. A Map<String, Object> named stickyMessages holds the last message of each token that went through sendSticky. A Set<String> named stickyTokens holds the tokens passed to sendStickyNoMsg. Tokens can be null in the present code, because equal treats two nulls as equal. HashMap and HashSet both accept a null key, so a null token works the same way here. Both collections are guarded by the registrations monitor rather than a lock of their own. Registration and the sticky lookup then happen under one lock, which closes a race. Without it, a sticky send could store its message between a new registration being added and the registration checking for a sticky message. The recipient would then get the message twice, through both the live delivery and the sticky one.

The action overload of register now calls add and reads stickyTokens inside synchronized (registrations). The monitor is reentrant, so add taking the same lock again is harmless. If the token is sticky, the action runs after the lock is released. Running user code outside the lock matters. A command may register or unregister, and if it ran while the lock was held, another thread's send would block on the user's callback. Running it after the lock also matches how send already runs commands from a snapshot.

The consumer overload builds the Registration first, because it needs the wrapped type. Under the lock it calls add and fetches stickyMessages.get(token). After the lock it delivers only if registration.type.isInstance(sticky). That keeps the rule the live path already uses: a consumer only receives messages of its type, and primitive classes from Kotlin go through wrap. Class.isInstance(null) is false. So a missing entry and a stored null message are both simply not delivered, and no separate containsKey check is needed. A plain send of null is never delivered either, since its check is also isInstance, so the two paths agree on null.

sendSticky stores the message under the lock and then calls send(message, token). Commands registered right now get the message exactly as a plain send would deliver it, with the same snapshot and isActive semantics. Storing before sending means a recipient that registers during the send, for example from inside another command, still sees the message. It gets it through the sticky path, because the snapshot taken by send does not include it. sendStickyNoMsg does the same with the token set and sendNoMsg. removeSticky clears both kinds of sticky state for the token. It does not touch registrations, because only the sticky state is being forgotten.

Only the last sticky message of a token is kept. A sticky send of a different type under the same token replaces the earlier one, not only messages of the same type. This keeps the model simple: one message per token, as the map shape suggests. A plain send does not alter the stored sticky message. That way existing callers of send keep their meaning and never accidentally clear or overwrite sticky state. unregister(recipient) does not clear sticky state either, because sticky messages belong to tokens, not to recipients. I will extend its comment to say so.

Here is an example. Nobody is registered under "SIGN_URL" and a sender calls send("u1", "SIGN_URL"). Then a page registers a String consumer under that token. With the present lines the consumer stays silent until another send. With the new lines the call is sendSticky("u1", "SIGN_URL"), and the consumer is called with "u1" inside register, on the registering thread. If the page instead registered with Integer.class, isInstance("u1") is false and it gets nothing, just like send(42, "SIGN_URL") does not reach a String consumer today. A later send(42, "SIGN_URL") leaves "u1" stored, so a third page registering a String consumer still receives "u1".

Here is a second example, for actions. Someone calls sendStickyNoMsg("REFRESH_STORE_ACCOUNT") while no screen listens. A screen that then registers an action under that token runs it once, during register. If it registers again on the next view creation, add replaces the old registration as before and the action runs once more, because stickiness is evaluated per registration. That is the intended meaning of sticky. After removeSticky("REFRESH_STORE_ACCOUNT"), a new registration runs only on later sends. The javadoc of the action overload currently says a repeated registration "still runs once". That remains true per send, but it is no longer the whole story, so I will reword it to say both.

Some comments become inaccurate and need mending. The class comment says a sender's commands run for registered recipients. It will now also mention that sticky sends are kept per token until removeSticky. The comment on registrations says commands run on the thread that sends. A sticky delivery runs on the thread that registers, so it must say that too, and it must say the list guards the sticky state. The javadoc of each register overload will describe the immediate delivery.

Some edge cases remain. A sticky delivery runs after add, but I do not check isActive before calling. The only ways the fresh registration could already be gone are another thread unregistering the recipient or registering it again under the same token and type in that short window, and then running once more is harmless. It is also what a live send racing with unregister can do. Reentrancy is fine as well: a sticky action that registers or unregisters runs outside the lock. The new imports are HashMap, HashSet, Map and Set from java.util, which stays within the standard library the file already uses.

A test should pin down the following. A sticky message sent before registration reaches a consumer of the right type on register, and not one of another type. A plain send neither clears nor replaces the sticky message, while a second sticky send replaces it. sendStickyNoMsg runs later actions until removeSticky and not after it. A sticky send still delivers immediately to commands already registered. unregister leaves sticky state in place. The existing test lines must keep passing unchanged, since no current method alters its behaviour.

@@ -4,23 +4,35 @@
 import com.base.core.command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide message hub. A recipient registers commands under a token; a sender sends that token,
  * with or without a message, and every command registered under it runs. unregister(recipient)
- * removes all of that recipient's commands.
+ * removes all of that recipient's commands. A sticky send is also kept for its token, so a command
+ * registered later under that token still receives it until removeSticky(token).
  */
 public class Messenger {
 
     private static volatile Messenger defaultInstance;
 
     /**
-     * Commands run on the thread that sends. The list is copied before delivery, so a command may
-     * register or unregister while it runs; a command unregistered meanwhile is not run.
+     * Commands run on the thread that sends, or for a sticky message on the thread that registers.
+     * The list is copied before delivery, so a command may register or unregister while it runs;
+     * a command unregistered meanwhile is not run. The sticky state below is guarded by this list.
      */
     private final List<Registration> registrations = new ArrayList<>();
+
+    /** Last message of sendSticky per token; a later sticky send under the token replaces it. */
+    private final Map<String, Object> stickyMessages = new HashMap<>();
+
+    /** Tokens passed to sendStickyNoMsg and not removed since. */
+    private final Set<String> stickyTokens = new HashSet<>();
 
     public static Messenger getDefault() {
         if (defaultInstance == null) {
@@ -35,18 +47,36 @@
 
     /**
      * Runs action when sendNoMsg(token) is called. A second registration of the same recipient and
-     * token replaces the first, so a screen that registers on every view creation still runs once.
+     * token replaces the first, so a screen that registers on every view creation still runs once
+     * per send. If sendStickyNoMsg(token) was called and not removed, action also runs at once, on
+     * every registration.
      */
     public void register(Object recipient, String token, BindingAction action) {
-        add(new Registration(recipient, token, null, action, null));
+        boolean sticky;
+        synchronized (registrations) {
+            add(new Registration(recipient, token, null, action, null));
+            sticky = stickyTokens.contains(token);
+        }
+        if (sticky) {
+            action.call();
+        }
     }
 
     /**
      * Runs consumer with the message of send(message, token) when the message is an instance of
-     * tClass; messages of other types sent under the same token are not delivered to it.
+     * tClass; messages of other types sent under the same token are not delivered to it. If a
+     * sticky message is kept for token and is an instance of tClass, consumer receives it at once.
      */
     public <T> void register(Object recipient, String token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, wrap(tClass), null, consumer));
+        Registration registration = new Registration(recipient, token, wrap(tClass), null, consumer);
+        Object sticky;
+        synchronized (registrations) {
+            add(registration);
+            sticky = stickyMessages.get(token);
+        }
+        if (registration.type.isInstance(sticky)) {
+            deliver(registration, sticky);
+        }
     }
 
     /**
@@ -72,7 +102,42 @@
     }
 
     /**
-     * Removes every command of recipient; later sends no longer reach it.
+     * Delivers message like send(message, token) and keeps it as the sticky message of token, so
+     * consumers registered later under token receive it too. Only the last sticky message of a
+     * token is kept; a plain send does not change it.
+     */
+    public <T> void sendSticky(T message, String token) {
+        synchronized (registrations) {
+            stickyMessages.put(token, message);
+        }
+        send(message, token);
+    }
+
+    /**
+     * Runs the actions registered under token like sendNoMsg(token), and runs every action
+     * registered under token later as well, until removeSticky(token).
+     */
+    public void sendStickyNoMsg(String token) {
+        synchronized (registrations) {
+            stickyTokens.add(token);
+        }
+        sendNoMsg(token);
+    }
+
+    /**
+     * Forgets the sticky message and the sticky no-message send of token; commands registered
+     * afterwards are run only by later sends.
+     */
+    public void removeSticky(String token) {
+        synchronized (registrations) {
+            stickyMessages.remove(token);
+            stickyTokens.remove(token);
+        }
+    }
+
+    /**
+     * Removes every command of recipient; later sends no longer reach it. Sticky messages belong to
+     * their tokens and are kept.
      */
     public void unregister(Object recipient) {
         synchronized (registrations) {
